The port-to-emulation options struct carries more ceremony than its job needs. The table of field names handed to the native layer is built slot by slot: an array of fixed size 5, then five indexed assignments. Adding or reordering a field means keeping the size, every index and the order in step by hand. The two enum getters each create a throwaway local only to call one method on it, and the plain getters are written inconsistently. The table should be declared once, as a plain ordered list, and each getter should be a single direct return. Behaviour, field names and order must not change.

This class is a flat mirror of a native options record. It has five private long or long-array fields. A public static `_meths` table names those fields in declaration order, and a native `initFIDs` is called once from the static initializer. Almost certainly `initFIDs` walks `_meths` to look up field IDs for the native side. Everything else in the class is accessors. Two of them, format and flags, turn enum values into long codes on the way in and back into enums on the way out.

The awkward part is how `_meths` is built. It is declared as `new String[5]`, and the static block then fills slots 0 to 4 one at a time before calling `initFIDs`. That spreads one fact, the ordered list of field names, across three things that must agree: the size literal, the five index literals, and the order of the assignments. Nothing ties them together. If a sixth field were added with its name at index 5 and the size left at 5, the class would fail during static initialization with an `ArrayIndexOutOfBoundsException`. If the size were raised but the new assignment forgotten, a null slot would reach `initFIDs`. The table has no reason to be built imperatively. Its contents are constants known when the class is written.

So I want `_meths` written as an array initializer listing "format", "dir_num", "count", "port_list" and "flags", in that order, with its length taken from the list. The static block then does only what the initializer cannot, which is calling `initFIDs`. The field keeps its declaration exactly: public, static, type `String[]`, not final. Native code or other classes may read or even assign it, and I do not want to change that.

Ordering is the one thing to check carefully, because the existing comment promises that `initFIDs` runs only after all five entries are set. Java runs static field initializers and static blocks in their textual order. The `_meths` declaration with its initializer sits above the `static{ ... }` block, so the array is fully populated before `initFIDs()` runs. The promise still holds. It now rests on source order rather than on statement order inside one block, and the comment above the table should say so. I am rewording that comment so it stays accurate: the entries are written once as the initializer, and the initializer runs before the static block.

Take one concrete input: reading `_meths[3]` and `_meths.length` after the class loads. Today slot 3 is assigned "port_list" and the length is the literal 5. After the change the fourth element of the initializer is "port_list", and the length is 5 because five names are listed. The same goes for `_meths[0]`, which is "format" both ways, and `_meths[4]`, which is "flags" both ways. Whatever `initFIDs` sees is element-for-element identical.

I considered keeping the indexed form and only swapping the size literal for a computed value, but there is nothing to compute it from without the list itself. I also considered building the table from reflection over the declared fields. Reflection does not promise declaration order, though, and the native side depends on a fixed order, so an explicit literal list is the right shape. Making the array final or wrapping it in an unmodifiable view is tempting, but that changes what outside code may do with a public field. It goes beyond simplifying, so I am leaving it alone.

The second piece of duplication is in the two enum getters. `getFormat` creates a local `f` of type `SYMAPI_CFGCHG_DEF_FMT_T` and then returns `f.getEnum(this.format)`. `getFlags` does the same with `SYMAPI_CFGCHG_PORT_TO_EMUL_FLAGS_T`, spelled slightly differently as `f=` with no space. The local adds nothing, since it is used once on the next line. Each getter can become a single `return new ...().getEnum(...)` expression. Behaviour is identical: the old code already built a fresh instance on every call and called `getEnum` on it with the stored long. Any state `getEnum` might read from its receiver is the same default state of a newly constructed object in both versions.

For an example, suppose `setFlags` was called with some flags value whose `getLong()` is a code c, so the field `flags` holds c. Today `getFlags` builds a new flags object, calls `getEnum(c)` and returns the result. After the change it builds a new flags object, calls `getEnum(c)` and returns the result. Only the intermediate name is gone. The same applies to `getFormat` with the stored format code.

I am not trying to unify the two enum getters into one shared helper. The two enum types come from elsewhere, and I only know that each has a no-argument constructor plus `getLong` and `getEnum` used as they are here. Without a common supertype that I can rely on, a shared helper would need casts or reflection. That would be more complicated than the two short expressions it replaces.

The plain getters for `dir_num`, `count` and `port_list` currently read `return dir_num ;` with a stray space before the semicolon and trailing whitespace after it. Once the enum getters are direct one-line returns, I want every getter in the class to read the same way, so these become plain `return dir_num;` and so on. This is purely textual. Each still returns its field directly, and `getPort_list` still hands out the same array reference that `setPort_list` stored, as the comment in the setter says.

Deliberately left alone: the setters, the private field declarations and the other Javadoc blocks. The setters already do one thing each. The comments on `count` and `setPort_list` describe facts about count not tracking the array length and about the array not being copied, and those facts do not change. Keeping count in step with `port_list.length` would change what the native side receives, so it is not part of a simplification.

Other code only holds instances of this type or returns them. One record keeps it as a `port_disassoc_attr` field, and an association-input type hands it out from `getOptions()`. Neither depends on how `_meths` is built or how the getters are spelled, and every public signature stays as it is. The native side probably reads `_meths` by index and the fields by name. Names, order and count of entries are unchanged, so that contract holds.

A test should pin down `_meths` after class loading. It should equal exactly the five strings "format", "dir_num", "count", "port_list", "flags", in that order, with length 5, and no element should be null. Since loading the class triggers `initFIDs`, that test needs the native library available. It is probably already handled wherever these structs are exercised, but I still have to check. Separately, round-trip tests for `setFormat`/`getFormat` and `setFlags`/`getFlags` with a couple of enum values should return values equal to what went in, exactly as they do now. `getPort_list` should still return the identical array instance passed to `setPort_list`.

@@ -12,16 +12,18 @@
 @SuppressWarnings("serial")
 public class SYMAPI_CFGCHG_PORT_TO_EMUL_OPT_T implements Serializable, Cloneable{
 	/**
-	 * Five entries naming the private fields in declaration order. initFIDs runs only after all of
-	 * them are set.
+	 * Five entries naming the private fields in declaration order, written once as the array
+	 * initializer so the length follows from the list. The initializer runs before the static block
+	 * below, so initFIDs runs only after all of them are set.
 	 */
-	public static String[] _meths = new String[5];
+	public static String[] _meths = {
+		"format",
+		"dir_num",
+		"count",
+		"port_list",
+		"flags"
+	};
 	static{
-		_meths[0] = "format";
-		_meths[1] = "dir_num";
-		_meths[2] = "count";
-		_meths[3] = "port_list";
-		_meths[4] = "flags";
 		initFIDs();
 	}
 	
@@ -53,8 +55,7 @@
 	 * @return the format
 	 */
 	public SYMAPI_CFGCHG_DEF_FMT_T getFormat(){
-		SYMAPI_CFGCHG_DEF_FMT_T f = new SYMAPI_CFGCHG_DEF_FMT_T();
-		return f.getEnum(this.format);	
+		return new SYMAPI_CFGCHG_DEF_FMT_T().getEnum(this.format);
 	}
 	
 	/**
@@ -73,7 +74,7 @@
 	 * @return the dir_num
 	 */
 	public long getDir_num(){
-		return dir_num ;	
+		return dir_num;
 	}
 	
 	/**
@@ -92,7 +93,7 @@
 	 * @return the count
 	 */
 	public long getCount(){
-		return count ;	
+		return count;
 	}
 	
 	/**
@@ -113,7 +114,7 @@
 	 * @return the port_list
 	 */
 	public long[] getPort_list(){
-		return port_list ;	
+		return port_list;
 	}
 	
 	/**
@@ -133,8 +134,7 @@
 	 * @return the flags
 	 */
 	public SYMAPI_CFGCHG_PORT_TO_EMUL_FLAGS_T getFlags(){
-		SYMAPI_CFGCHG_PORT_TO_EMUL_FLAGS_T f= new SYMAPI_CFGCHG_PORT_TO_EMUL_FLAGS_T();
-		return f.getEnum(this.flags);	
+		return new SYMAPI_CFGCHG_PORT_TO_EMUL_FLAGS_T().getEnum(this.flags);
 	}
 	
 }
